Screensaver duration settings only accept a bare number of seconds, so a value like "90s" or "5m" is rejected even though its meaning is clear. Durations should also accept an explicit seconds or minutes unit. Everything should still be stored as seconds, with the same limits as today.

For the duration keys in settingKeys, createSaver passes the raw value straight to StringsKt.toIntOrNull. Any text with a unit therefore comes back as null, and the comment above that call even gives "10s" as an example of rejected input. Durations are easiest to type in minutes, especially near the 3600-second upper bound, so "1m" or "60m" is a natural thing to send. Today both are refused.

I want to move the number parsing into a small private static helper and leave the range checks exactly where they are. The helper removes a trailing "s" and uses the rest as seconds. It removes a trailing "m" and multiplies the rest by 60. Anything else is parsed as before. The result is still an Integer of seconds, so the existing bounds and the SaverSettingsWriter construction see the same kind of value as now. The stored value stays in seconds, which matters because saved settings depend on it. I considered a richer duration grammar such as "1m30s", but this method only needs to choose a scale, and one suffix keeps the accepted forms easy to describe.

The multiplication is done in long. That way a huge minute count cannot wrap around into an in-range int; it gives null instead. This is harmless because anything above 3600 is rejected right afterwards anyway. A lone "m" or "s" leaves an empty string, which toIntOrNull turns into null. Upper-case units are not accepted. The stale comment about "10s" has to become a description of the new forms. The other file that iterates settingKeys only reads the map, so nothing there changes.

Examples: for "saverPhotoSeconds" with "5m", the current code returns null, and the new code parses 300 and returns a writer. "saverVideoSeconds" with "0m" becomes 0 and passes, the same as "0". "saverPhotoSeconds" with "61m" becomes 3660 and is still null. A test should pin down "10s", "5m", "61m", "m", "10x" and a bare "90", checking that the bare number behaves exactly as it does now.

@@ -47,8 +47,9 @@
             if (online && video) {
                 return null;
             }
-            // Non-numeric text such as "10s" gives null instead of throwing.
-            Integer num = StringsKt.toIntOrNull(value);
+            // A bare number or one ending in "s" is seconds, one ending in "m" is minutes, so
+            // "90", "90s" and "1m" all parse; other text such as "10x" gives null.
+            Integer num = parseSeconds(value);
             if (num == null) {
                 return null;
             }
@@ -133,4 +134,26 @@
             return new HomeTask3(context, isVideo, hashSet, 4);
         }
     }
+
+    // Reads a duration as whole seconds, allowing an "s" or "m" unit suffix; returns null when the
+    // text is not a number or the converted count does not fit in an int.
+    private static Integer parseSeconds(String value) {
+        int multiplier = 1;
+        String digits = value;
+        if (value.endsWith("m")) {
+            multiplier = 60;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            digits = value.substring(0, value.length() - 1);
+        }
+        Integer num = StringsKt.toIntOrNull(digits);
+        if (num == null) {
+            return null;
+        }
+        long seconds = (long) num.intValue() * multiplier;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
 }
